Column widths are sized to the widest sampled cell with no upper bound. A column of collections or long text can become wider than the window, pushing the other columns out of sight and forcing horizontal scrolling just to see the next field. Views need a way to give a table a maximum automatic column width. Columns that measure wider should start at that width, and the user should still be able to drag them wider. Leaving the option unset must keep today's sizing, and changing it after the table is sized should resize the columns.

Today initColumnSizes measures each column's header with the header's default renderer. It then measures a sample of cells through getCellRenderer and stores the larger of the two plus ten pixels in colh[i], which also becomes the column's preferred width. Nothing limits that number. One cell whose renderer reports a preferred width of 900, which is easy for a CollectionRenderer showing a long list or for a free-text column, gives the column a preferred width of 910. Every column after it is then pushed to the right of it. Subclasses call initColumnSizes right after setCellsEditor when they build themselves, so this is the first layout the user sees.

I want an optional ceiling, held on the table as an int where 0 means no limit. I pick 0 so that every table constructed today keeps exactly the widths it gets now, and no subclass has to change. The ceiling applies to the final figure, padding included. A view can then reason about the number it sets, because it is the width the column will actually get.

One alternative is to call setMaxWidth on each TableColumn. I reject that because it also stops the user from widening the column by hand, and reading a long collection cell is exactly when they would want to. Limiting only the preferred width, and the matching colh entry, gives a sensible starting layout and leaves resizing free. Another alternative is to clamp the already stored colh values when the limit changes. That only works one way: once a width has been cut to 300, raising the limit to 500 cannot bring back the 910 that was measured, because the measurement is gone. So when the limit changes after the table has been sized, meaning colh is no longer null, the setter simply runs initColumnSizes again. The drawback is that widths the user has dragged are recalculated. I think that is what someone changing the limit expects.

getExtendedJTableColumnWidth has to agree with the limit. Before initColumnSizes runs it returns 100 for every column. With a limit of 60, that default would promise a width the table will never give. So the pre-measurement default becomes the smaller of 100 and the limit, and it stays 100 when there is no limit. After measurement it still returns colh[cidx], which now holds the capped value. ListByAdditionTableEditor reads only the row height, so it is unaffected. Anything that reads the column width probably wants the capped value anyway.

On edge cases: a negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as no limit. A limit smaller than a header's width still cuts the column. The header text is then truncated by Swing's usual ellipsis, and I will say in the comments that the limit includes the header. A limit of exactly the measured width leaves the column unchanged, because the comparison is strictly greater than.

Here is an example, using the figures the existing comment already gives. A 40-wide header over cells at most 72 wide yields 82 today. With a limit of 300 it still yields 82. With a limit of 60 it yields 60, and getExtendedJTableColumnWidth for that column returns 60 instead of 82. A collection column measured at 900 gives 910 today and 300 under a limit of 300. Before any measurement, getExtendedJTableColumnWidth returns 100 with no limit and 60 with a limit of 60.

Several comments need to change along with the code. The colh field comment should say the stored widths are after the limit. The initColumnSizes javadoc should mention the ceiling. The comment on getExtendedJTableColumnWidth should describe the clamped default. The padding example comment stays true as written, because it describes the measured figure, and I add a short note after it about the cap.

A test should pin down five things. A table with no limit keeps its measured widths. A limit below the measured width sets both the preferred width and colh to the limit. A limit above the measured width changes nothing. Raising the limit after sizing restores the full measured width. setMaxColumnWidth with a negative argument throws. The pre-measurement default of getExtendedJTableColumnWidth should also be checked with and without a limit.

@@ -102,9 +102,15 @@
     protected ApplicationObjectTableRenderer application_rend=null;
     protected RightJustifiedRenderer primitive_rend=null;
     /**
-     * Measured column widths indexed by column, filled by initColumnSizes and null until then.
+     * Measured column widths indexed by column, after any maximum column width is applied; filled
+     * by initColumnSizes and null until then.
      */
     protected int[] colh;
+    /**
+     * Largest preferred width initColumnSizes gives a column, header and padding included; 0 means
+     * no limit, which is the default.
+     */
+    protected int maxColumnWidth = 0;
 
 	/**
 	 * A renderer set on the column wins; otherwise the column class picks a renderer, testing
@@ -284,14 +290,32 @@
 
     public int getExtendedJTableColumnWidth(int cidx)
     {
-        // Before initColumnSizes runs, every column reports 100; after it, an index beyond the
-        // measured columns throws.
-        if (colh==null) return 100;
+        // Before initColumnSizes runs, every column reports 100, or the maximum column width when
+        // one is set below 100; after it, an index beyond the measured columns throws.
+        if (colh==null) return (maxColumnWidth > 0) ? Math.min(100, maxColumnWidth) : 100;
         return colh[cidx];
     }
+    /**
+     * Sets the largest preferred width initColumnSizes may give a column, padding included; 0
+     * removes the limit. Columns already sized are measured again so the new limit applies.
+     */
+    public void setMaxColumnWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("maximum column width must not be negative: " + width);
+        maxColumnWidth = width;
+        if (colh != null) initColumnSizes();
+    }
+
+    public int getMaxColumnWidth()
+    {
+        return maxColumnWidth;
+    }
+
 	/**
 	 * Sets each column's preferred width to the wider of its header and its sampled cells, plus
-	 * padding, and records the widths in colh for getExtendedJTableColumnWidth.
+	 * padding, no wider than the maximum column width when one is set, and records the widths in
+	 * colh for getExtendedJTableColumnWidth.
 	 */
 	public void initColumnSizes() {
 
@@ -330,6 +354,9 @@
             // Ten pixels of padding are added, so a 40-wide header over cells at most 72 wide
             // gives 82.
             colh[i] = Math.max(headerWidth, cellWidth) + 10;
+            // With a maximum of 300, a collection column measured at 910 starts at 300; only the
+            // preferred width is limited, so the user can still drag the column wider.
+            if (maxColumnWidth > 0 && colh[i] > maxColumnWidth) colh[i] = maxColumnWidth;
 
             column.setPreferredWidth(colh[i]);
 		}
